The controller tests repeat the same setup and literals again and again. Several tests type the three entries and then press schliessen to reach the output. The save file name is written out in more than one place. Hund, Katze and Maus are spelled out in several assertions, and the START-then-tick step is written by hand each time. Someone who renames the save file or changes the sample entries has to find every copy, and a missed copy silently tests something else. The tests should read as plain steps against one shared setup, and every existing check must stay exactly as strict as it is today.

The test class builds its scene the same way in most tests. mitDreiEintraegen creates a Controller_TorneRen and types Hund, Katze and Maus, and three tests then press c.eingabe.schliessen.doClick() straight away to land in the output window. The file name "TorneRenNow.ser" appears as a literal in aufraeumen, in the existing-file assertion and in the argument to main. The three entry names appear once as varargs in mitDreiEintraegen, once again in gespeicherteListeMitDateinamenOeffnen, and twice more as List.of(...) in assertions. Each copy is a separate chance to drift.

The weakness is concrete. If only one spelling of the file name changes, aufraeumen deletes the wrong file, and a leftover save could seed the next test. The header comment warns against exactly that. If someone changes the sample entries in mitDreiEintraegen, the assertions comparing against List.of("Hund", "Katze", "Maus") fail with no hint why. Naming both values once ties every use to the same source.

I introduce two constants next to START_TEXT. DATEI holds the save file name and DREI_EINTRAEGE holds the list of the three entries in typing order. eingeben currently takes String varargs. Callers like eingeben(e, "Vogel") must keep working, so I leave that signature in place and let it delegate to a new overload that takes a List<String>. The list version does the loop. Java picks the List overload for DREI_EINTRAEGE and the varargs one for literal strings, so there is no ambiguity. I prefer this to calling toArray at each use site, which would just move the noise around.

For the repeated "type three, then schliessen" opening I add inDerAusgabe, built on mitDreiEintraegen. It serves schliessenSpeichertUndZeigtDieAusgabe, ziehenUndAbhakenBisZurNeuenRunde and zweiterBesuchDerEingabeWirktWieDerErste. In the first of these the comment about schliessen hiding the input and writing the file stays above the call that now does it, so it remains accurate. The assertions that follow still check eingabe hidden, ausgabe showing and the file existing, now via new File(DATEI).

The second repeated pattern is pressing start, reading elementAusgabe, then pressing abgehakt. I add ziehenUndAbhaken(Ausgabe). It must read the text between the two clicks, not after. After the tick the label shows START_TEXT, as the ziehen test asserts. For example, if Katze is drawn, the helper returns "Katze". Reading after the click would return "SHAKE  IT  - los gehts mit dem Start-Knopf", and gespeicherteListeMitDateinamenOeffnen would then compare against the wrong value. That test's gezogen keeps meaning the entry that was ticked before the restart.

I deliberately leave two draws in ziehenUndAbhakenBisZurNeuenRunde unfolded. The first one asserts elementNr between start and tick. The second asserts that c.liste.eintraege contains the shown text before the tick. The zweiterBesuch comment says a tick takes the entry out of the full list until the round ends, so checking containment after the helper returned would fail or need a different check. Either way that would loosen or change an assertion, which I don't want. In zweiterBesuchDerEingabeWirktWieDerErste the pair has no check in between, so ziehenUndAbhaken(c.ausgabe) fits exactly. The size assertion after it still expects 3.

The list constant replaces the literals in two assertions, the sorted comparison at the end of the round test and the contains check after restarting. The round test compares c.liste.eintraege.stream().sorted().toList() against the expected list. DREI_EINTRAEGE is Hund, Katze, Maus, which is already alphabetical, so the comparison is exactly as strict as before. The restart test passes DATEI to main instead of the literal. That is the same string, so main receives "TorneRenNow.ser" as today and the stored format is untouched.

I also check the edge cases of the helpers. mitDreiEintraegen and inDerAusgabe return the controller, not the window, because the tests reach both c.liste and c.eingabe or c.ausgabe. The gespeicherte test runs through main and Boxen.fenster instead of a controller, so it uses eingeben(e, DREI_EINTRAEGE) and ziehenUndAbhaken(a) directly. Its opening stays as it is. Nothing else in the program calls these private helpers, and the constants are package-private like START_TEXT, so nothing outside is affected.

What has to keep holding is simple. Every test still performs the same clicks in the same order and asserts the same values. The cleanup still deletes the same file before and after each test. No test gains a weaker assertion. Each helper should read as a named step: typing the three entries, arriving in the output, and drawing and ticking one entry. The reader then sees the behaviour under test instead of the mechanics.

After this, adding a test for a new output behaviour starts with inDerAusgabe() and a few ziehenUndAbhaken calls. Changing the save file name touches one line of the tests, while the sample entries are still spelled out in the paging, appending, editing and deleting tests. The header comment still describes the tests truthfully, since the file name and the three entries are unchanged.

@@ -31,6 +31,16 @@
 	static final String START_TEXT = "SHAKE  IT  - los gehts mit dem Start-Knopf";
 
 	/**
+	 * File that schliessen writes and that main reopens when it is named as an argument.
+	 */
+	static final String DATEI = "TorneRenNow.ser";
+
+	/**
+	 * Entries the tests type, in the order they are typed.
+	 */
+	static final List<String> DREI_EINTRAEGE = List.of("Hund", "Katze", "Maus");
+
+	/**
 	 * Running before each test as well removes windows and a save file left over from earlier
 	 * code.
 	 */
@@ -38,21 +48,40 @@
 	@AfterEach
 	void aufraeumen() {
 		Boxen.aufraeumen();
-		new File("TorneRenNow.ser").delete();
+		new File(DATEI).delete();
 	}
 
 	/** wie main ohne Argument: nur die Eingabe, dann Hund, Katze und Maus mit fertig */
 	private static Controller_TorneRen mitDreiEintraegen() {
 		Controller_TorneRen c = new Controller_TorneRen();
-		eingeben(c.eingabe, "Hund", "Katze", "Maus");
+		eingeben(c.eingabe, DREI_EINTRAEGE);
 		return c;
 	}
 
+	/** die drei Einträge eingeben und mit schliessen zur Ausgabe wechseln */
+	private static Controller_TorneRen inDerAusgabe() {
+		Controller_TorneRen c = mitDreiEintraegen();
+		c.eingabe.schliessen.doClick();
+		return c;
+	}
+
 	private static void eingeben(Eingabe e, String... texte) {
+		eingeben(e, List.of(texte));
+	}
+
+	private static void eingeben(Eingabe e, List<String> texte) {
 		for (String text : texte) {
 			e.sichtbarerEintrag.setText(text);
 			e.fertig_aendern.doClick();
 		}
+	}
+
+	/** START und Häkchen; liefert den gezogenen Eintrag, wie er vor dem Häkchen zu sehen war */
+	private static String ziehenUndAbhaken(Ausgabe a) {
+		a.start.doClick();
+		String gezogen = a.elementAusgabe.getText();
+		a.abgehakt.doClick();
+		return gezogen;
 	}
 
 	@Test
@@ -145,12 +174,11 @@
 
 	@Test
 	void schliessenSpeichertUndZeigtDieAusgabe() {
-		Controller_TorneRen c = mitDreiEintraegen();
 		// schliessen hides the input, shows the output and writes TorneRenNow.ser.
-		c.eingabe.schliessen.doClick();
+		Controller_TorneRen c = inDerAusgabe();
 		assertFalse(c.eingabe.isVisible());
 		assertTrue(c.ausgabe.isShowing());
-		assertTrue(new File("TorneRenNow.ser").exists());
+		assertTrue(new File(DATEI).exists());
 		c.ausgabe.start.doClick();
 		assertTrue(c.liste.eintraege.contains(c.ausgabe.elementAusgabe.getText()));
 		c.ausgabe.zuEingabe.doClick();
@@ -159,8 +187,7 @@
 
 	@Test
 	void ziehenUndAbhakenBisZurNeuenRunde() {
-		Controller_TorneRen c = mitDreiEintraegen();
-		c.eingabe.schliessen.doClick();
+		Controller_TorneRen c = inDerAusgabe();
 		Ausgabe a = c.ausgabe;
 		assertFalse(a.abgehakt.isEnabled());
 		a.start.doClick();
@@ -184,14 +211,13 @@
 		a.start.doClick();
 		List<String> boxen = Boxen.beantworten(JOptionPane.OK_OPTION, a.abgehakt::doClick);
 		assertTrue(boxen.get(0).startsWith("Alle Einträge wurden gezeigt"), boxen.toString());
-		assertEquals(List.of("Hund", "Katze", "Maus"), c.liste.eintraege.stream().sorted().toList());
+		assertEquals(DREI_EINTRAEGE, c.liste.eintraege.stream().sorted().toList());
 		assertEquals(List.of(), c.liste.eintraegeTemporaer);
 	}
 
 	@Test
 	void zweiterBesuchDerEingabeWirktWieDerErste() {
-		Controller_TorneRen c = mitDreiEintraegen();
-		c.eingabe.schliessen.doClick();
+		Controller_TorneRen c = inDerAusgabe();
 		c.ausgabe.zuEingabe.doClick();
 		Eingabe e = c.eingabe;
 		// On the second visit the field and the fertig button must be on top, not hidden under
@@ -205,8 +231,7 @@
 		// Back in the output window, the text label must again be the visible component at its
 		// place.
 		assertEquals(c.ausgabe.elementAusgabe, Boxen.obenAn(c.ausgabe.elementAusgabe));
-		c.ausgabe.start.doClick();
-		c.ausgabe.abgehakt.doClick();
+		ziehenUndAbhaken(c.ausgabe);
 		// Four entries minus the one just ticked give three, so a tick takes the entry out of the
 		// full list until the round ends.
 		assertEquals(3, c.liste.eintraege.size());
@@ -216,12 +241,10 @@
 	void gespeicherteListeMitDateinamenOeffnen() {
 		Controller_TorneRen.main(new String[0]);
 		Eingabe e = Boxen.fenster(Eingabe.class);
-		eingeben(e, "Hund", "Katze", "Maus");
+		eingeben(e, DREI_EINTRAEGE);
 		e.schliessen.doClick();
 		Ausgabe a = Boxen.fenster(Ausgabe.class);
-		a.start.doClick();
-		String gezogen = a.elementAusgabe.getText();
-		a.abgehakt.doClick();
+		String gezogen = ziehenUndAbhaken(a);
 		a.zuEingabe.doClick();
 		e.schliessen.doClick();
 		// Windows are disposed without their close handlers, and the file written by schliessen
@@ -230,7 +253,7 @@
 
 		// Passing the file name as an argument loads the saved state, and the output window is
 		// showing.
-		Controller_TorneRen.main(new String[] { "TorneRenNow.ser" });
+		Controller_TorneRen.main(new String[] { DATEI });
 		Ausgabe neu = Boxen.fenster(Ausgabe.class);
 		// Two draws cover the two entries left in the saved round, so the entry ticked earlier
 		// never appears.
@@ -238,7 +261,7 @@
 		assertFalse(gezeigt.contains(gezogen), gezeigt.toString());
 		// The second tick ended the round, so this START begins a fresh one.
 		neu.start.doClick();
-		assertTrue(List.of("Hund", "Katze", "Maus").contains(neu.elementAusgabe.getText()));
+		assertTrue(DREI_EINTRAEGE.contains(neu.elementAusgabe.getText()));
 		// der abgehakte Eintrag kam aus der Datei zurück in die neue Runde
 		assertTrue(neu.elementNr.getText().endsWith(" von 3"), neu.elementNr.getText());
 	}
